The comment screen posts whatever sits in the input box when the send icon is tapped, even if the box is empty or holds only spaces or line breaks. That produces blank comments on a radio item, and a reload that shows nothing useful. The send icon should stay inactive until the input holds real text, and a tap on it with only whitespace should post nothing. Text that is posted should have its leading and trailing whitespace stripped. After a successful post clears the input, sending should be blocked again until the user types something.

Today `onControlBtnClick` reacts to the send view by calling `mDiscussManager.discussRadioWork(mEditText.getText().toString())` with no check at all. Nothing earlier in `onCreate` watches the input, so the send view is always enabled. An empty field, or one holding only spaces or a newline from the soft keyboard, goes to the server as is. A blank comment is not an error the server will probably catch, and it lands in the list the next time page 1 is loaded.

Two concrete inputs show the gap. With the field empty, the current code calls `discussRadioWork("")`. With the field holding three spaces, it calls `discussRadioWork("   ")`. In both cases `onDiscussCallback` then clears the field and asks for page 1 of 10 again. Under the new lines neither call happens. The send view is disabled, and even if the handler runs, the trimmed text is empty, so it returns before reaching `discussRadioWork`. With "  nice  " the current code posts the padded string, and the new code posts "nice".

I want the guard in two layers. The first is visual and preventive. A `TextWatcher` on `mEditText` calls a small `updateSendState` helper after every change, and the helper enables `mSendMsg` only while the trimmed text is non-empty. I call it once right after registering the watcher, because the field starts empty and the watcher does not fire for the initial state. A disabled view does not receive touch clicks, so the layout's click handler is not reached in the normal path.

The second layer sits in `onControlBtnClick` itself. The handler is public and bound from the layout, so something other than a touch could still invoke it, for example a test that calls it directly. There I trim the text, return early if it is empty, and otherwise post the trimmed string. On the early return I call `updateSendState` again, so the view ends up disabled if it somehow was not. I leave the field untouched in that case. Wiping what the user typed is not my call to make, even if it is only whitespace.

I considered showing a toast on the blank case instead of disabling the icon. A toast needs a message. The file has no string resource for it, and a hard-coded literal would not match how the screen is localised, so a disabled icon is the quieter fit. I also considered checking only in the click handler. That would leave the icon looking tappable when tapping it does nothing, which is worse than making it inactive.

Clearing after a successful post needs no extra code. `onDiscussCallback` already calls `mEditText.setText("")`, which triggers `afterTextChanged`, so the send view drops back to disabled on its own. The comment above that block describes the clearing, so I extend it to say that sending is blocked again as a result. The Javadoc on `onControlBtnClick` says it posts the input's current text, which will no longer be exact, so I reword it to describe the trimming and the blank case.

Ordering inside `onCreate` matters. `mSendMsg` is assigned on the line before `mEditText`, and the watcher is registered after both. That means `updateSendState` never runs against a null view. The `String text` declared inside the `case` label is legal in Java, since the switch has only one case and no other label shares the name. New imports are `Editable` and `TextWatcher` for the watcher and `TextUtils` for the emptiness check.

Nothing about loading changes. The first fetch, the pull-to-refresh and the reload after posting still ask for page 1 with 10 items, and the "id" extra handling is untouched. The existing launch with an "id" extra still sets up the activity as before, now with the send view starting disabled. A Robolectric test should pin down four things. The send view is disabled right after setup. It becomes enabled after typing "hi" and disabled again after setting "   ". Calling `onControlBtnClick` on the send view with a whitespace-only field does not post. A padded string is posted trimmed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,22 @@
 		myContext = this;
 		mSendMsg = (ImageView)findViewById(R.id.activity_single_player_msg_send);
 		mEditText = (EditText)findViewById(R.id.activity_single_player__msg_text);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The field starts empty, so sending starts disabled.
+		updateSendState();
 		mListView = (PullToRefreshListView) findViewById(R.id.activity_single_player_list);
 		
 		mForwardButton = (ImageButton) findViewById(R.id.activity_member_nav_forward);
@@ -98,8 +117,9 @@
 		mDiscussManager.setOnDiscussCallbackListener(new onDiscussCallbackListener() {
 			@Override
 			public void onDiscussCallback() {
-				// Clears the text, requests page 1 of 10 again and then hides the soft keyboard
-				// through the input field's window token.
+				// Clears the text (which disables sending again through the input's watcher),
+				// requests page 1 of 10 again and then hides the soft keyboard through the input
+				// field's window token.
 				mEditText.setText("");
 				mDiscussManager.getDiscuss(1, 10);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,15 +143,29 @@
 	}
 	
 	/**
-	 * Layout click handler: only the send view acts, and it posts the input's current text. Any
-	 * other id falls through and does nothing.
+	 * Layout click handler: only the send view acts, and it posts the input's text with leading
+	 * and trailing whitespace removed. Empty or whitespace-only input posts nothing. Any other id
+	 * falls through and does nothing.
 	 */
 	public void onControlBtnClick(View view) {
 		switch(view.getId()) {
 		case R.id.activity_single_player_msg_send:
-			mDiscussManager.discussRadioWork(mEditText.getText().toString());
+			String text = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				// Nothing but whitespace: keep the field as typed and post nothing.
+				updateSendState();
+				return;
+			}
+			mDiscussManager.discussRadioWork(text);
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Enables the send view only while the input holds something other than whitespace.
+	 */
+	private void updateSendState() {
+		mSendMsg.setEnabled(mEditText.getText().toString().trim().length() > 0);
+	}
 }
